A logged-out user who taps something like coupons or the address manager in the user center is sent to log in, then lands back on the tab and must tap again. After a successful login the requested screen should open by itself; backing out of login should open nothing.

When mUserInfo is null, the gated cases in onClick open LoginActivity, and nothing records which target was tapped. On return, onResume redraws the header through addUIData and asks for fresh user info, so the original request is lost. For a guest tapping R.id.layoutView_coupon, the present lines give the login screen and then the tab again. What is missing is a memory of that tap that lasts until the next resume.

I keep the tapped view in a field and replay it through onClick from onResume. The replay takes the same branch a second tap would take, so the mapping from view to screen stays in one switch. Passing the destination to LoginActivity would spread this tab's navigation into another screen, and relying on an activity result would depend on what that screen reports, which I would have to check. The replay relies on login having stored the user before this fragment resumes; the comment above addUIData in onResume already expects that.

Not every tap qualifies. The comment in onClick says feedback, settings, messages and the login button skip the login check. Replaying R.id.txtView_login2regist would open the login screen again after a successful login, and replaying settings would reopen a screen the user has just left. Those four ids therefore leave the field null, as does any tap made while mUserInfo is set.

The field is cleared on every resume, before the replay decision. A guest who taps coupons and backs out still has a null mUserInfo, so nothing opens, and a later login through the login button does not revive the old tap. With a successful login, the coupon tap now continues to the coupon screen, and coming back from there finds the field null, so it opens only once. A test should pin down those two paths, plus a guest opening settings, logging in and returning without settings reopening.

@@ -96,6 +96,9 @@
     // 用户信息
     private UserInfoBean.UserInfo mUserInfo;
 
+    // 未登录时点击的目标，登录成功后继续跳转
+    private View mPendingClickView;
+
     // 猜你喜欢商品列表
     @ViewInject(R.id.gridView_userFragment)
     private HeaderGridView mUserCenterContainerView;
@@ -231,6 +234,12 @@
             R.id.imgView_head, R.id.layoutView_coupon,
     })
     private void onClick(View v) {
+        // A guest's tap on a gated target is remembered so onResume can continue it after login.
+        int id = v.getId();
+        boolean openToGuests = id == R.id.txtView_login2regist || id == R.id.tvView_usercenter_myqa
+                || id == R.id.imgView_title_left2 || id == R.id.imgView_title_right2;
+        mPendingClickView = mUserInfo == null && !openToGuests ? v : null;
+
         // Each gated case checks mUserInfo and opens LoginActivity when it is null; feedback,
         // settings, messages and the login button skip that check.
         switch (v.getId()) {
@@ -356,6 +365,14 @@
         // before getUserInfo returns.
         addUIData();
         CoreController.getInstance().getUserInfo(callBack);
+
+        // Cleared on every resume, so a login that was backed out of does not leave a stale target
+        // for a later one.
+        View pendingClickView = mPendingClickView;
+        mPendingClickView = null;
+        if (pendingClickView != null && mUserInfo != null) {
+            onClick(pendingClickView);
+        }
     }
 
     @Override
